The download task claims to retry up to twice, but every pass reuses the one connection opened at the start. A retry after an unexpected status only reads back the first answer. A retry after a failed hash check reads a body that has already been consumed. A timeout while waiting for the response ends the task at once instead of counting as an attempt.

Each retry should send a fresh request after a short pause, and a timeout or dropped connection before the response should use up one attempt. Flaky networks should get a real second chance.

Today call() builds one HttpURLConnection before the loop. It sets the timeouts, the identity Accept-Encoding header and the GET method, then enters a while loop bounded by MAX_NETWORK_RETRY, which is 2. Every pass asks that same object for getResponseCode(). A non-200, non-403 status increments retryCount and loops. A null target file does the same. So does a body whose hash or size does not match.

An HttpURLConnection sends its request once. After the response arrives it keeps returning the stored status code. Its body can be read only once, and the try-with-resources around connection.getInputStream() closes it after the first pass. So the second pass never reaches the server. An unexpected status is simply read again. After a hash mismatch the second pass asks for the input stream of a finished exchange. That probably either throws or yields nothing useful, and either way it does not produce a fresh copy of the resource. The retry constant promises something the loop cannot deliver.

A timeout has the opposite problem. getResponseCode() throws a SocketTimeoutException. That lands in the catch around the whole loop, which logs it and reports it through sendAWSKinesisFireHoseForError. The task returns an empty detail after a single attempt, even though a transient network stall is exactly what a network retry limit exists for.

My fix is to open a new connection at the top of every pass. I move the connection setup into a small static helper, openConnection(address), so each attempt gets identical timeouts and headers. This keeps the comment about asking for an unencoded body next to the header it explains. The loop keeps the connection variable declared at the top of call(). Before opening the next connection it disconnects the previous one. The existing finally block still disconnects whichever connection is current when the task ends, so no connection leaks on any exit path: break, rethrow or normal end.

I considered wrapping each pass in its own try/finally that disconnects. That would reindent the whole download body for no behavioural gain. Disconnecting lazily at the start of the next pass, with the finally as a backstop, gives the same guarantee and leaves the download and verification code where it is.

Retrying immediately after a timeout or a 5xx rarely helps, so before every pass except the first the loop waits. The wait comes from a new RETRY_DELAY constant of 1000 milliseconds. The condition "connection is not null" marks a later pass: the first pass starts with null, and every pass opens a connection before it can continue or fall through. The wait sits in a helper that returns false when the thread is interrupted, after restoring the interrupt flag. On false the loop breaks and returns the empty result. A task cancelled by its executor then stops promptly instead of sending another request. Letting the InterruptedException escape would instead reach the catch that reports to Kinesis, which would treat a cancellation as an error.

Timeouts before the response get their own small try around getResponseCode(). An IOException there increments retryCount. If passes remain, it logs at debug level and continues. On the last pass it rethrows the same exception. The outer handler then logs and reports it exactly as today. This keeps the error report for a download that truly failed, while a stall that recovers on the second attempt does not produce an error event. The status is stored in a local responseCode, and both the 200 and the 403 branches compare against it. Calling getResponseCode() a second time would be harmless but pointless.

Some things deliberately stay. A 403 still ends the loop at once, now without any wait, because the check happens before the loop comes round again. A 200 with a blank status message still breaks out empty. An exception while writing, checking or unpacking the body still deletes the target file and ends the loop, as the comment on that catch says. Only failures before the response is available count as retryable network trouble. A failed unpack or a read error half way through the body is not something a fresh request is guaranteed to fix. An exception from openConnection itself, such as a malformed URL, still goes to the catch around the loop and is reported, since it happens outside the new narrow try.

The hash-mismatch path now does something useful. The loop falls through to retryCount++, and the next pass opens a new connection and downloads again. createTargetFile resolves the same path. createNewFile leaves the existing file alone, and the FileOutputStream truncates it before writing the new body. The comment there claims the written file stays in place. That is now true only after the last pass, so I reword it. The comment on the catch around the loop, which mentions timeouts from getResponseCode, also needs rewording: only the last such timeout reaches it now.

Consider a server that answers 503 and then 200 with a matching body. Under the present lines one request goes out. The 503 is read on both passes, retryCount reaches 2 and the caller gets an empty ResourceDetail. Under the new lines the first pass sees 503 and increments retryCount to 1. The second pass disconnects, waits a second and sends a new request that returns 200. The body verifies, and the detail comes back with downloaded set to true and the file path filled in.

Now take a read timeout on the first getResponseCode() followed by a prompt 200. Today the exception is reported once and the result is empty after one attempt. With the change, retryCount becomes 1, a debug line is logged and, after the pause, the second request succeeds with nothing sent to the error reporting. If both passes time out, the second exception is rethrown and reported once, and the result is empty, as today.

Worst-case latency grows. Each pass can spend up to TIME_OUT for the connect and again for the read, plus one second of pause between passes. With two passes that is bounded and small next to what a resource download already tolerates. The callers construct ResourceTask with a key and a detail and read the result. None of that changes: the constructor, the public updateResourceKey field and the shape of ResourceTaskResult stay as they are.

A test should run the task against a local server and count requests. A 500 followed by a valid 200 should yield two requests and a downloaded result. A 403 should yield exactly one request with no delay. A server that never answers in time should yield two attempts and a single error report. An interrupt during the pause should stop after the first request with the thread's interrupt flag still set. A body that fails the hash once and then matches should end with the correct file on disk.

@@ -43,10 +43,16 @@
     private static final int TIME_OUT = 10 * 1000;
 
     /**
-     * Upper bound on passes through the download loop in call(); a failed hash check, a null
-     * target file or a status other than 200 or 403 each use up one pass.
+     * Upper bound on passes through the download loop in call(); every pass sends its own request.
+     * A failed hash check, a null target file, a status other than 200 or 403, or an IOException
+     * while waiting for the response each use up one pass.
      */
     private static final int MAX_NETWORK_RETRY = 2;
+
+    /**
+     * Pause in milliseconds before the request of every pass after the first, so one second.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     private ResourceModel.ResourceDetail resourceDetail;
 
@@ -74,6 +80,37 @@
      */
     private static boolean checkHashAndSize(File file, String hash, String size) {
         return FileUtils.checkHash(file, hash) && FileUtils.checkSize(file, size);
+    }
+
+    /**
+     * Opens a GET connection to address with the timeouts and headers every pass uses. Nothing is
+     * sent until the response code is asked for.
+     */
+    private static HttpURLConnection openConnection(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) (new URL(address)).openConnection();
+        connection.setConnectTimeout(TIME_OUT);
+        connection.setReadTimeout(TIME_OUT);
+        // Asks for the body without content encoding, so the bytes written to disk are the
+        // ones the hash and size are checked against.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestMethod("GET");
+        connection.setDoOutput(false);
+        return connection;
+    }
+
+    /**
+     * Waits RETRY_DELAY before another pass. Returns false when the thread is interrupted, with the
+     * interrupt flag set again, so the caller gives up instead of sending another request.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -82,22 +119,38 @@
         HttpURLConnection connection = null;
         try {
             String address = resourceDetail.getUrl();
-            connection = (HttpURLConnection) (new URL(address)).openConnection();
-            connection.setConnectTimeout(TIME_OUT);
-            connection.setReadTimeout(TIME_OUT);
-            // Asks for the body without content encoding, so the bytes written to disk are the
-            // ones the hash and size are checked against.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.setRequestMethod("GET");
-            connection.setDoOutput(false);
-
             int retryCount = 0;
 
             try {
                 while (retryCount < MAX_NETWORK_RETRY) {
+                    // Every pass sends its own request: a used HttpURLConnection keeps answering
+                    // with its first response code and a body that has already been read.
+                    if (connection != null) {
+                        connection.disconnect();
+                        if (!waitBeforeRetry()) {
+                            break;
+                        }
+                    }
+                    connection = openConnection(address);
+
+                    int responseCode;
+                    try {
+                        responseCode = connection.getResponseCode();
+
+                    } catch (IOException e) {
+                        // A timeout or dropped connection before the response uses up one pass;
+                        // on the last pass it is rethrown to be logged and reported below.
+                        retryCount++;
+                        if (retryCount >= MAX_NETWORK_RETRY) {
+                            throw e;
+                        }
+                        Log.d(TAG, "downloadResource: retry after ERROR = " + e + " / DATA = " + address);
+                        continue;
+                    }
+
                     // A 200 status goes on to download, a 403 ends the loop at once, and any other
                     // status counts as one attempt.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         // A 200 with a blank status message is given up on, which leaves the
                         // result empty.
                         if (StringUtils.isBlank(connection.getResponseMessage())) {
@@ -125,7 +178,8 @@
                                 fos.write(buffer, 0, len);
                             }
 
-                            // On a mismatch the loop falls through to retryCount++, and the
+                            // On a mismatch the loop falls through to retryCount++ and the next
+                            // pass downloads the file again over it; after the last pass the
                             // written file stays in place.
                             if (checkHashAndSize(targetFile, targetStorageHash, targetStorageSize)) {
                                 String path;
@@ -157,7 +211,7 @@
                             break;
                         }
 
-                    } else if (connection.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+                    } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
                         break;
 
                     }
@@ -165,8 +219,9 @@
                 }
 
             } catch (Exception e) {
-                // Connection errors, such as a timeout thrown by getResponseCode, are logged and
-                // reported, and the empty result is still returned.
+                // Errors opening a connection, and a timeout or connection failure from
+                // getResponseCode on the last pass, are logged and reported, and the empty result
+                // is still returned.
                 LogWrapper.getInstance().sendAWSKinesisFireHoseForError(e.toString(), "ResourceTask.ResourceTaskResult");
 
                 Log.d(TAG, "Exception ::: " + e.toString());
